Sticky and sticky wizard natural spawn rates are fixed in code. The base weights (280 and 95 in the main monster group, 18 and 8 in the daytime group) cannot be changed without rebuilding the mod. Server owners and modpack makers who find the mobs too common or too rare have no way to tune them, or to turn natural spawning off, while still keeping spawn eggs. I want a launch-time option, the JVM system property `fennetia.stickySpawnWeightScale`, that scales all of these spawn weights together. Its default must keep today's behaviour, and a value of 0 must disable natural sticky spawns.

Today `register()` hard-codes four pairs of spawn calls. `registerSurfaceSpawns(STICKY, 280, 1, 2)` and `registerSurfaceSpawns(STICKY_WIZARD, 95, 1, 1)` each add two biome modifications in group `class_1311.field_6302`: one through `BiomeSelectors.foundInOverworld()` and one through the `class_6908.field_36517` tag. `registerDaySurfaceSpawns(STICKY, 18, 1, 2)` and `registerDaySurfaceSpawns(STICKY_WIZARD, 8, 1, 1)` add one overworld entry each in `field_6294`. Each helper passes its `weight` straight through to `BiomeModifications.addSpawn`, so nothing outside the source can change how often these mobs appear.

The gap is configurability, not correctness. These are the only natural spawn sources the file creates. Anyone who finds the stickies too dense, or wants them only from spawn eggs, has no lever. The wanted outcome is one knob that scales every weight together, leaves group sizes alone, and leaves `checkStickySpawnRules` alone. With 1 as the default, nothing changes for existing worlds.

Where should the knob live? The file uses only Fabric API, the game classes, the mod's own entity classes, `FennetiaMod.id` and `FennetiaMod.LOGGER`. No config library is in sight, and building a config file format for one number would be far bigger than the need. A JVM system property read through `System.getProperty` is standard library, costs nothing when absent, and suits the audience: server operators already pass `-D` flags. I add a public constant `SPAWN_WEIGHT_SCALE_PROPERTY` holding the name `fennetia.stickySpawnWeightScale`, so the name is written down once and other code or tests can refer to it.

I want a single multiplier rather than four separate weights. The comment in `register()` points out that STICKY is picked roughly 280 / 95, or about 2.9 times, as often as the wizard in the main group. One scale keeps that balance, apart from rounding, and keeps the option easy to explain. Per-type weights would let users break the ratio the mod is tuned around, and they would need four property names. The property is read once at the top of the spawn section of `register()`. The value is passed into both helpers as a new `weightScale` parameter instead of each helper reading the property itself. That way all six `addSpawn` calls are guaranteed to see the same value, and the helpers stay pure functions of their arguments.

Parsing goes in a small helper, `spawnWeightScale()`. A missing or blank value gives 1.0, which is the default path. A value that `Double.parseDouble` rejects, or one that parses to NaN, an infinity, or something negative, is ignored and 1.0 is used. The mod should keep loading with its normal spawns rather than crash on a typo in a launch flag. I report the ignored value through `FennetiaMod.LOGGER.info`, since that is how this file already logs. `-0.0` passes the `scale < 0.0` test and compares equal to `0.0`, so it simply counts as "disabled".

Scaling happens in `scaledWeight(baseWeight, scale)`. It computes `Math.round(baseWeight * scale)` and caps the result at `Integer.MAX_VALUE`, so a huge multiplier cannot overflow into a negative weight. I round instead of truncating so that moderate scales behave as expected. For example, 95 × 0.5 = 47.5 becomes 48 rather than 47.

The helpers take the base weight under a new parameter name, `baseWeight`, and compute a local `weight` from it. The existing `addSpawn` blocks keep referring to `weight` unchanged. If the scaled weight comes out at 0 or less, the helper returns before adding anything. So a scale of 0 removes all six biome entries, and a very small scale drops only the entries whose weight rounds to nothing. I skip these entries rather than clamping them up to 1. Clamping would quietly keep spawns alive when the user asked for "off". A zero-weight spawn entry is also probably either rejected by the spawn pool or dead weight in it, so not adding it is the cleaner choice. When the scale is exactly 0, `register()` logs once that natural sticky spawns are disabled, so the empty biome lists are easy to explain.

Worked example one, with no property set. The scale is 1.0, and the weights stay 280, 95, 18 and 8, exactly as they are passed today. The same six `addSpawn` calls are made with the same groups and sizes.

Worked example two, with `-Dfennetia.stickySpawnWeightScale=0.05`. In `field_6302`, STICKY gets 280 × 0.05 = 14 and STICKY_WIZARD gets 95 × 0.05 = 4.75, which rounds to 5. In `field_6294`, STICKY gets 0.9, which rounds to 1. STICKY_WIZARD gets 0.4, which rounds to 0, so its daytime entry is skipped and the other five are added. With `=0.5`, the weights become 140, 48, 9 and 4. With `=abc`, `=NaN` or `=-2`, a message is logged and the weights are 280, 95, 18 and 8, as today.

Some things deliberately stay as they are. The attribute registrations and the two `class_1317.method_20637` spawn restrictions are still registered whatever the scale. Spawn eggs and explicit spawns from elsewhere in the program, such as the egg items built from STICKY and STICKY_WIZARD and the entities spawned directly in the render tests, need the entity types and attributes, not the biome entries. The placement predicate in `checkStickySpawnRules` and its `surfaceY - 2` bound are untouched. Group sizes pass through unchanged, and the existing "Entities registered" log line keeps its text. Every public field keeps its name and value, so callers that use `ModEntities.BOOMERANG`, `ModEntities.STICKY` and the rest compile and behave as before.

Several comments become partly false and need updating. The header says the spawn entries "fix weights", which is now true only of the base weights. The inline comment in `register()` calls 280, 95, 18 and 8 the weights outright, and its ratio claim now holds only apart from rounding. The javadocs of both helpers should say that the weight is scaled first and that nothing is added when it scales to 0. I also give the new constant a javadoc with an example flag, and say in it that group sizes and the placement check are unaffected.

A test should pin down the parsing and the rounding separately. A missing property, a blank value, `"abc"`, `"NaN"`, `"Infinity"` and `"-1"` should all give a scale of 1. `"0"` should give 0. `scaledWeight(95, 0.5)` should give 48, `scaledWeight(8, 0.05)` should give 0, and `scaledWeight(280, 1e12)` should give `Integer.MAX_VALUE`. These helpers are private, so such checks probably go through a game test. That test sets the property before the mod initialises and then inspects the spawn lists of an overworld biome. The property is read only inside `register()`, so setting it after initialisation has no effect. That is the intended contract: a launch-time option, not a live toggle.

@@ -4,7 +4,9 @@
  * static method, so calling it runs those static registrations first. It then adds default
  * attributes for three types, attaches checkStickySpawnRules to STICKY and STICKY_WIZARD, and adds
  * biome spawn entries for those two types. The spawn entries fix weights and group sizes, while
- * checkStickySpawnRules decides at each attempt whether a chosen position may be used.
+ * checkStickySpawnRules decides at each attempt whether a chosen position may be used. All spawn
+ * weights are multiplied by the system property named in SPAWN_WEIGHT_SCALE_PROPERTY, read once
+ * in register(); a scale of 0 leaves the biome spawn entries out entirely.
  */
 package com.fennetia.entity;
 
@@ -34,6 +36,13 @@
     private ModEntities() {}
 
     /**
+     * System property holding a non-negative multiplier for every natural spawn weight added in
+     * register(), for example -Dfennetia.stickySpawnWeightScale=0.5. It defaults to 1, and 0
+     * turns natural sticky spawns off. Group sizes and checkStickySpawnRules are not affected.
+     */
+    public static final String SPAWN_WEIGHT_SCALE_PROPERTY = "fennetia.stickySpawnWeightScale";
+
+    /**
      * Each key pairs class_7924.field_41266 with a mod id path. The same key object is passed both
      * to the registration call and to the builder's method_5905, so the two always agree.
      */
@@ -146,14 +155,19 @@
             ModEntities::checkStickySpawnRules
         );
 
-        // In group field_6302, STICKY gets weight 280 in groups of 1 to 2, and STICKY_WIZARD gets
-        // weight 95 in groups of exactly 1. In group field_6294 they get the smaller weights 18
-        // and 8. Between these two entries, STICKY is picked about 280 / 95, or roughly 2.9 times,
-        // as often as the wizard.
-        registerSurfaceSpawns(STICKY, 280, 1, 2);
-        registerSurfaceSpawns(STICKY_WIZARD, 95, 1, 1);
-        registerDaySurfaceSpawns(STICKY, 18, 1, 2);
-        registerDaySurfaceSpawns(STICKY_WIZARD, 8, 1, 1);
+        // In group field_6302, STICKY gets base weight 280 in groups of 1 to 2, and STICKY_WIZARD
+        // gets base weight 95 in groups of exactly 1. In group field_6294 they get the smaller base
+        // weights 18 and 8. Every base weight is multiplied by the configured scale and rounded,
+        // so apart from rounding STICKY is still picked about 280 / 95, or roughly 2.9 times, as
+        // often as the wizard.
+        double weightScale = spawnWeightScale();
+        if (weightScale == 0.0) {
+            FennetiaMod.LOGGER.info("Natural sticky spawns disabled by " + SPAWN_WEIGHT_SCALE_PROPERTY);
+        }
+        registerSurfaceSpawns(STICKY, 280, 1, 2, weightScale);
+        registerSurfaceSpawns(STICKY_WIZARD, 95, 1, 1, weightScale);
+        registerDaySurfaceSpawns(STICKY, 18, 1, 2, weightScale);
+        registerDaySurfaceSpawns(STICKY_WIZARD, 8, 1, 1, weightScale);
         FennetiaMod.LOGGER.info("Entities registered (sticky + sticky_wizard + scarecrow + pinecone_bomb + boomerang + wizard_particle)");
     }
 
@@ -161,9 +175,15 @@
      * Adds one modification for overworld biomes and another for biomes in tag
      * class_6908.field_36517, both with the same group, weight and sizes. The group is field_6302,
      * the same one the two sticky types were built with. minGroup and maxGroup pass through
-     * unchanged, and nothing here checks that minGroup <= maxGroup.
-     */
-    private static void registerSurfaceSpawns(class_1299<?> type, int weight, int minGroup, int maxGroup) {
+     * unchanged, and nothing here checks that minGroup <= maxGroup. The weight is scaled first, and
+     * if it scales down to 0 neither modification is added.
+     */
+    private static void registerSurfaceSpawns(class_1299<?> type, int baseWeight, int minGroup, int maxGroup,
+                                              double weightScale) {
+        int weight = scaledWeight(baseWeight, weightScale);
+        if (weight <= 0) {
+            return;
+        }
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInOverworld(),
             class_1311.field_6302,
@@ -184,9 +204,15 @@
 
     /**
      * Unlike registerSurfaceSpawns, this adds entries only through foundInOverworld, and it uses
-     * group class_1311.field_6294, not the group the entity types were built with.
-     */
-    private static void registerDaySurfaceSpawns(class_1299<?> type, int weight, int minGroup, int maxGroup) {
+     * group class_1311.field_6294, not the group the entity types were built with. The weight is
+     * scaled the same way, and nothing is added when it scales down to 0.
+     */
+    private static void registerDaySurfaceSpawns(class_1299<?> type, int baseWeight, int minGroup, int maxGroup,
+                                                 double weightScale) {
+        int weight = scaledWeight(baseWeight, weightScale);
+        if (weight <= 0) {
+            return;
+        }
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInOverworld(),
             class_1311.field_6294,
@@ -216,4 +242,36 @@
         // always passes this test.
         return pos.method_10264() >= surfaceY - 2;
     }
+
+    /**
+     * Reads SPAWN_WEIGHT_SCALE_PROPERTY. A missing or blank value gives 1. A value that is not a
+     * number, or is negative, NaN or infinite, is ignored with a log message and 1 is used instead.
+     */
+    private static double spawnWeightScale() {
+        String raw = System.getProperty(SPAWN_WEIGHT_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            FennetiaMod.LOGGER.info("Ignoring " + SPAWN_WEIGHT_SCALE_PROPERTY + "=" + raw + ": not a number");
+            return 1.0;
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            FennetiaMod.LOGGER.info("Ignoring " + SPAWN_WEIGHT_SCALE_PROPERTY + "=" + raw
+                + ": must be a finite number >= 0");
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Multiplies baseWeight by scale and rounds to the nearest int, capped at Integer.MAX_VALUE.
+     */
+    private static int scaledWeight(int baseWeight, double scale) {
+        long scaled = Math.round(baseWeight * scale);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
